When a room has no notice, the YiZhan head still shows its notice line, carrying the previous room's text. A description containing only markup also shows a blank notice in either style. A room without readable notice text should show no notice in either head style, so viewers never read another room's announcement.

When a description arrives, setData checks only whether the raw string is empty. If it is, tvNotice is hidden but tvYiZhanNotice is left alone, so it keeps whatever an earlier room put there. The YiZhan style then sets tvYiZhanNotice to VISIBLE unconditionally, so that leftover text appears under the wrong host. The raw check has a second gap: a string holding only tags is not empty, yet it renders to nothing a viewer can read.

Take a first room with the description "Hello" and a second with an empty one, each followed by the YiZhan style. Today the second room hides tvNotice, but the YiZhan line shows "Hello". With the change its text becomes empty and the line is GONE. A description of "<br>" passes the raw check today and both views receive just a line break, so tvNotice takes up space with nothing in it. Measured after rendering, its trimmed length is 0, so it is treated the same as an empty description.

I want setData to decide what counts as a notice and the YiZhan branch to look only at the text it was given. Clearing the text alone would cure the stale announcement but leave an empty line visible. Hiding the view from setData alone would not hold either, because the YiZhan branch makes it visible again afterwards. Remembering the outcome in another field would duplicate what the view already holds. Rendering once into a local also lets both views take the same value, and a null description still goes through TextUtils.isEmpty before Html.fromHtml is called.

A description with real text still fills and shows both notices as it does now. An image tag renders to a placeholder character that trimming does not remove, so I expect an image-only description to count as content still. HostFragment calls both setData and setYiZhanEntity on this view; if the entity arrives before any description, the YiZhan line now stays hidden unless the layout gives it text, which still has to be checked. A test should pin down the sequence of a filled room followed by an empty one, the "<br>" case in both styles, and a return to a room with a notice.

@@ -260,7 +260,10 @@
             });
             ImageLoader2.loadImage(imgYizhanTag, yiZhanEntity.getLiveSeason());
         }
-        tvYiZhanNotice.setVisibility(VISIBLE);
+        // setData leaves this text empty for a room without a notice; the line is then hidden, as
+        // in the common style.
+        boolean hasNotice = !TextUtils.isEmpty(tvYiZhanNotice.getText());
+        tvYiZhanNotice.setVisibility(hasNotice ? VISIBLE : GONE);
         tvNotice.setVisibility(GONE);
     }
 
@@ -383,14 +386,17 @@
                 }
                 if (tvNotice != null) {
                     String desc = baseRoom.getDesc();
-                    if (TextUtils.isEmpty(desc)) {
+                    // Checked after rendering, because markup such as "<br>" alone leaves nothing
+                    // to read.
+                    CharSequence notice = TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc);
+                    if (TextUtils.getTrimmedLength(notice) == 0) {
                         tvNotice.setVisibility(GONE);
+                        // Drops the previous room's text, which the YiZhan head would show again.
+                        tvYiZhanNotice.setText("");
                     } else {
-                        tvNotice.setText(Html.fromHtml(desc));
+                        tvNotice.setText(notice);
                         tvNotice.setVisibility(VISIBLE);
-                        // The YiZhan notice changes only when the description is non-empty, so an
-                        // empty description leaves its previous text.
-                        tvYiZhanNotice.setText(Html.fromHtml(desc));
+                        tvYiZhanNotice.setText(notice);
                     }
                 }
                 if (broadCast == null && tvTitle != null) {
